The wait helper the screen tests lean on after every tap, menu click and spinner change is written in an awkward, error-prone way. It measures its 20-second limit against the wall clock, which can jump. It hides its bare numbers in the loop. It tests for busy service threads with an accumulating flag that keeps looking after it already knows the answer. When the waiting thread is interrupted, it quietly returns as if the screen had settled and drops the interrupt. The wait should read plainly. An interruption should fail the test loudly rather than let it go on against a half-finished screen.

Today `settle()` computes an end time as `System.currentTimeMillis() + 20000` and loops while the current wall-clock time is below it. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper())`. It then walks every live thread from `Thread.getAllStackTraces()`, OR-ing `t instanceof ServiceThread && t.isAlive()` into a `busy` flag. It returns when nothing is busy and the main looper reports idle. Otherwise it sleeps 10 ms. On timeout it throws `AssertionError("service calls did not finish")`.

Several parts of this are dated or fragile. `currentTimeMillis` is wall-clock time, so a clock adjustment during a run stretches or shrinks the window. If the clock steps back a minute, the loop can wait far longer than 20 seconds. If it steps forward, the loop gives up early on a perfectly healthy call. The monotonic idiom is `System.nanoTime()` with the deadline compared as `System.nanoTime() - deadline < 0`, which stays correct even if the counter wraps.

The magic numbers 20000 and 10 say nothing about their units or their role. I want named `Duration` constants, `SETTLE_TIMEOUT` of 20 seconds and `SETTLE_POLL` of 10 milliseconds. The timeout is then readable at the declaration and converted once with `toNanos()`, and the sleep uses `toMillis()`. The values stay exactly what they are now, so every test waits as long as before.

The `busy |=` accumulation is an old loop-and-flag idiom. It keeps scanning after the first running `ServiceThread` is found and mixes the scan into the loop body. I will pull it into a small private `serviceThreadsRunning()` that streams the key set and calls `anyMatch` with the same predicate. That stops at the first hit and names the question being asked. I keep `Thread.getAllStackTraces()` as the source of threads rather than switching to `Thread.enumerate`. Enumerate needs an array sized by guesswork and sees only the current thread group and its subgroups. Service threads are probably started from whatever group the activity runs in, and I don't want to narrow what is found.

The looper shadow is fetched twice per pass. I will hold it in a local `ShadowLooper main` for the whole wait. Fetching it once is clearer and behaves the same, because the main looper does not change during a test. This needs an import of `org.robolectric.shadows.ShadowLooper`, plus `java.time.Duration` for the constants.

The real bug is the `InterruptedException` handler. It simply `return`s. A caller such as the menu or spinner helpers then goes on asserting against a screen whose service call may still be in flight. The interrupt flag is also lost, so whatever interrupted the thread never learns it was noticed. The standard fix is to restore the flag with `Thread.currentThread().interrupt()` and fail. I will throw an `AssertionError` carrying the original exception as its cause, because an interrupted wait means the test cannot trust what it sees next. This sharpens the helper: an interrupted run that used to pass silently now fails. The timeout failure keeps its existing message, "service calls did not finish", so anything matching on that text is unaffected.

I considered moving the whole thing to Robolectric's own idling with a timed `idleFor`. But that only advances the fake clock of the main looper. It does nothing about real background threads doing HTTP calls to the stand-in service, and those are exactly what this helper waits for. So the polling loop with a real sleep has to stay. Only how it measures time and tests for work changes.

Take an example. A screen starts a `ServiceThread` that needs 300 ms against the local stand-in. Under the present lines, the loop idles, sees the thread alive, sleeps 10 ms, and repeats roughly thirty times. After the thread ends and the looper drains, it returns, all within the 20000 ms window. Under the new lines the sequence is the same. The only difference is that the deadline comes from `nanoTime` and each liveness check stops at the first running service thread. Now take a thread that never finishes. Both versions throw after 20 seconds with the same message. The new version counts those 20 seconds on the monotonic clock, so the wait holds even if the wall clock is adjusted mid-run.

Edge cases: a deadline exactly reached makes `System.nanoTime() - deadline` equal zero, which is not below zero, so the loop ends and throws. That matches the old `<` test against the end time. If no service thread was ever started, `anyMatch` on a stream with no matching element is false. If the looper is already idle and no service thread is running, the first pass returns immediately, as now. An interrupt set before `settle()` is called makes the first `sleep` throw at once when a service thread is still running or the looper is not idle, so the helper fails instead of returning. That is the intended tightening. None of the helper's signatures change, so `open`, `choose` and `menu` keep calling it as before. The subclasses that call `settle()` directly also get the same contract.

To pin this down, a test can start a dummy `ServiceThread` that sleeps briefly and check that `settle()` returns only after it has ended. Another can start a dummy `ServiceThread` that keeps running, interrupt the test thread before calling `settle()`, and expect an `AssertionError` whose cause is an `InterruptedException`, with the interrupt flag still set afterwards. The existing screen tests already exercise the normal path on every tap and menu click, so they cover the unchanged timing.

@@ -13,11 +13,14 @@
 import com.app.helperClasses.ServiceStaticData;
 import com.app.helperClasses.ServiceThread;
 
+import java.time.Duration;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.ServiceStandIn;
 
@@ -29,6 +32,11 @@
 public abstract class AppTest {
 
 	protected static ServiceStandIn service;
+
+	/** How long settle() waits for service calls before failing the test. */
+	private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(20);
+	/** How long settle() sleeps between looks at the service threads and the main looper. */
+	private static final Duration SETTLE_POLL = Duration.ofMillis(10);
 
 	@Before
 	public void startApp() {
@@ -44,23 +52,31 @@
 		MyApplication.getInstance().updateLanguage(RuntimeEnvironment.getApplication(), "en-US");
 	}
 
-	/** Lets the screen's service threads finish and their results reach the UI thread. */
+	/**
+	 * Lets the screen's service threads finish and their results reach the UI thread; fails when
+	 * they are still busy after SETTLE_TIMEOUT or when the wait is interrupted.
+	 */
 	protected static void settle() {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = false;
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				busy |= t instanceof ServiceThread && t.isAlive();
-			if (!busy && shadowOf(Looper.getMainLooper()).isIdle())
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + SETTLE_TIMEOUT.toNanos();
+		while (System.nanoTime() - deadline < 0) {
+			main.idle();
+			if (!serviceThreadsRunning() && main.isIdle())
 				return;
 			try {
-				Thread.sleep(10);
+				Thread.sleep(SETTLE_POLL.toMillis());
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for service calls", e);
 			}
 		}
 		throw new AssertionError("service calls did not finish");
+	}
+
+	/** Whether any service call is still running on its own thread. */
+	private static boolean serviceThreadsRunning() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t instanceof ServiceThread && t.isAlive());
 	}
 
 	/**
